The trip plan summary opens two composer nodes, the outer container and the row inside it, and spells out the whole start-up sequence for each one. The missing-applier check, the choice between creating and reusing a node, and the setters that follow appear twice, and only the first copy is explained. A fix to one can easily miss the other. The icon colours also look up the same theme object twice in one statement. Each of these steps should be stated once, with nodes started and filled in the same order and the summary looking as it does today.

The invoke method builds an outer node and a row inside it, and both are opened by hand. For each one the code checks composer2.j() for null, calls C, asks f whether to call D with the factory or o, and then pushes five values through m2_2. The two runs differ only in the locals they use: a, n, hashCode and c for the outer node, and a2, n2, hashCode2 and c2 for the row. The file's header comment even says that both nodes go through the same steps, which is a good sign that the code should say it once too.

The cost is in maintenance, not in wrong output. The order here matters: the null check has to come before C, and the setters have to come after the node is started. With two copies, someone who adjusts one has to remember the other. The comments make this worse, because they sit on the outer copy only, and the row repeats the sequence with no explanation except a remark further up that it follows the same order.

I want two private static helpers. The first, openNode, takes the composer and covers everything from the null check to the D or o call. The second, applyNodeValues, takes the composer, the value from n, the hash and the composed modifier, and makes the four m2_2 calls that use ComposeUiNode.Companion e, g, h and d. Between the two, each call site still makes its own m2_2.d call with Companion.f for the layout value, so the five values arrive in today's order: f, e, g, h, d.

One helper doing all of it is the obvious alternative, and I considered it. It would have to accept the layout value, and the row's value is declared as androidx.compose.foundation.layout.k_2, while the outer one probably comes with a different type. I would then have to pick a shared supertype or fall back to Object, and I would be relying on m2_2.d accepting that wider type together with Companion.f. Leaving that single call at each site keeps its argument types exactly as they are, at the price of one similar line per node. That seems a fair trade for not guessing at a signature.

I also leave the computation of n, the hash and the modifier where it is. Those values are read from the composer before C is called, and moving them into a helper that runs after the node has started would change when they are read. Passing them in as parameters makes it plain that they belong to the state before the node opens. It also means openNode needs nothing but the composer, so its contract is small: it either starts a node or throws.

The factory is a small detail. Today function0 is a local typed as Function0 of ComposeUiNode, assigned once from Companion.b and used by both nodes. Inside openNode I keep the same typed local, so the argument to D has the type it has now. The field is read once per node instead of once per call to invoke, which should not matter for a shared factory. The ComposeUiNode.d0.getClass() statement stays ahead of the first openNode call and still runs once.

The failure path needs care. When j returns null, the present code calls ServiceLocator2.reportMissingApplier() and then executes throw null, which raises a NullPointerException if the report itself has not already thrown. The helper holds the same two statements in the same order, ahead of C. An exception thrown there passes straight through invoke, since nothing around the calls catches it. The only difference is one more frame in the stack trace, and I would not treat that as behaviour anyone depends on.

Take a pass where j returns something non-null and f returns true. At present the outer node produces j, C, f, D with Companion.b, and then the five setters, and the row later produces the same run with its own values. With the helpers, the calls on the composer and on m2_2 are the same ones in the same order for both nodes. If f returns false instead, o is called in place of D for each node, and that branch now exists in one place only.

The colour arguments repeat themselves on a smaller scale. The TripIcon.show statement calls composer2.N(o3_2Var) twice, casts each result to CytadexColors and reads onSurfaceDark from each. If that field holds some value v, the statement passes v as the first colour and b0_2.b(v, 0.3f) as the second. Holding the looked-up object in one local gives v and b0_2.b(v, 0.3f) again, with one call to N per pass where there are two now. I keep the object in the local, not the colour, so I do not have to state the type of onSurfaceDark.

That is the one place where the number of composer calls changes. Both lookups use the same key within a single argument list, so they should yield the same object, and one read is probably enough for the composer to know that this code depends on the theme. I still want to confirm that N is a plain lookup without per-call bookkeeping that the second read feeds. The existing comment about both colours starting from onSurfaceDark stays accurate and keeps its place above the statement.

The comments have to move with the code. The explanations of the null check and of the choice between D and o belong in openNode, where they now cover both nodes. The description of which values go through which Companion member splits, since f remains at the call site and the other four live in applyNodeValues. The header's list of steps should name the helpers too, and openNode should say that its caller closes the node with r, because opening and closing no longer sit in one body of code.

A test worth having would drive invoke with a recording composer and pin the sequence for both nodes, once with f returning true and once with it returning false. It should check that D or o comes after C and that the setters follow in the order f, e, g, h, d with each node's own values, because swapped arguments at one call site are the likeliest slip here. A further case with j returning null should confirm that C is never reached. Nothing public changes: the constructor, the fields and the signature of invoke stay as they are.

@@ -2,9 +2,9 @@
  * Builds a trip summary inside the composer. An outer node, padded by window insets, contains a
  * full-width row of a TripIcon and the origin, destination and transfer locations. A title follows
  * the row, and its click handler captures $onClick and $summary. Both nodes go through the same
- * steps: compute a layout value and modifier, check j, call C, then D with the node factory or o,
- * apply five m2_2 setters, emit children, and close with r. Nothing is emitted when p returns
- * false.
+ * steps: compute a layout value and modifier, start the node with openNode, pass the layout value
+ * through m2_2.d, pass the other values with applyNodeValues, emit children, and close with r.
+ * Nothing is emitted when p returns false.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -67,54 +67,25 @@
             x1_2 n = composer2.n();
             Modifier c = ComposedModifierKt.c(composer2, d);
             ComposeUiNode.d0.getClass();
-            Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
-            // If j returns null, ServiceLocator2.reportMissingApplier runs and an exception is
-            // thrown, so no node is started.
-            if (composer2.j() == null) {
-                ServiceLocator2.reportMissingApplier();
-                throw null;
-            }
-            composer2.C();
-            // When f returns true, D is given ComposeUiNode.Companion.b to create the node.
-            // Otherwise o is called instead.
-            if (composer2.f()) {
-                composer2.D(function0);
-            } else {
-                composer2.o();
-            }
-            // Passes the layout value, n's result, the hash of l's value and the composed modifier
-            // to the node via ComposeUiNode.Companion f, e, g, h and d. The inner row repeats the
-            // same order.
+            openNode(composer2);
+            // The layout value goes to the node first, via ComposeUiNode.Companion.f, and the other
+            // values follow. The inner row repeats the same order.
             m2_2.d(composer2, a, ComposeUiNode.Companion.f);
-            m2_2.d(composer2, n, ComposeUiNode.Companion.e);
-            m2_2.b(composer2, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
-            m2_2.c(composer2, ComposeUiNode.Companion.h);
-            m2_2.d(composer2, c, ComposeUiNode.Companion.d);
+            applyNodeValues(composer2, n, hashCode, c);
             Modifier g = PaddingModifiers.padding(SizeModifiers.fillWidth(Modifier.a_2.a, 1.0f), 0.0f, 12, 0.0f, 8, 5);
             androidx.compose.foundation.layout.k_2 a2 = androidx.compose.foundation.layout.j_2.a(androidx.compose.foundation.layout.a_2.a,
                     androidx.compose.ui.d_2.a_2.j, composer2, 0);
             int hashCode2 = Long.hashCode(composer2.l());
             x1_2 n2 = composer2.n();
             Modifier c2 = ComposedModifierKt.c(composer2, g);
-            if (composer2.j() == null) {
-                ServiceLocator2.reportMissingApplier();
-                throw null;
-            }
-            composer2.C();
-            if (composer2.f()) {
-                composer2.D(function0);
-            } else {
-                composer2.o();
-            }
+            openNode(composer2);
             m2_2.d(composer2, a2, ComposeUiNode.Companion.f);
-            m2_2.d(composer2, n2, ComposeUiNode.Companion.e);
-            m2_2.b(composer2, Integer.valueOf(hashCode2), ComposeUiNode.Companion.g);
-            m2_2.c(composer2, ComposeUiNode.Companion.h);
-            m2_2.d(composer2, c2, ComposeUiNode.Companion.d);
+            applyNodeValues(composer2, n2, hashCode2, c2);
             o3_2 o3_2Var = ContentColors.LocalCytadexColors;
             // Both icon colors start from the onSurfaceDark color of LocalCytadexColors. The
             // second is that color passed with 0.3f through b0_2.b.
-            TripIcon.show(TextButtonColorsKt.colors(((CytadexColors) composer2.N(o3_2Var)).onSurfaceDark, b0_2.b(((CytadexColors) composer2.N(o3_2Var)).onSurfaceDark, 0.3f), composer2, 1), null, null, composer2, 0, 6);
+            CytadexColors cytadexColors = (CytadexColors) composer2.N(o3_2Var);
+            TripIcon.show(TextButtonColorsKt.colors(cytadexColors.onSurfaceDark, b0_2.b(cytadexColors.onSurfaceDark, 0.3f), composer2, 1), null, null, composer2, 0, 6);
             TripPlanHistoryKt.showTripLocations(this.$origin, this.$destination, this.$transfer, null, composer2, 0);
             // Closes the inner row. The title below is emitted directly into the outer node.
             composer2.r();
@@ -138,4 +109,32 @@
         composer2.E();
         return Unit.INSTANCE;
     }
+
+    // Starts a node and leaves it open for its values and children. The caller closes it with r.
+    private static void openNode(Composer composer2) {
+        Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.b;
+        // If j returns null, ServiceLocator2.reportMissingApplier runs and an exception is
+        // thrown, so no node is started.
+        if (composer2.j() == null) {
+            ServiceLocator2.reportMissingApplier();
+            throw null;
+        }
+        composer2.C();
+        // When f returns true, D is given ComposeUiNode.Companion.b to create the node.
+        // Otherwise o is called instead.
+        if (composer2.f()) {
+            composer2.D(function0);
+        } else {
+            composer2.o();
+        }
+    }
+
+    // Passes n's result, the hash of l's value and the composed modifier to the open node via
+    // ComposeUiNode.Companion e, g, h and d. The caller passes the layout value via f beforehand.
+    private static void applyNodeValues(Composer composer2, x1_2 n, int hashCode, Modifier c) {
+        m2_2.d(composer2, n, ComposeUiNode.Companion.e);
+        m2_2.b(composer2, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+        m2_2.c(composer2, ComposeUiNode.Companion.h);
+        m2_2.d(composer2, c, ComposeUiNode.Companion.d);
+    }
 }
